Creating a UserProfileState today means passing seven booleans in a fixed order. The class comment itself warns that swapping two of them still compiles and silently swaps those flags, and nothing at the call site shows which value is which. I want a supported way to create an instance where every flag is set by name, where flags not mentioned default to false, and which the JSON parsing in this class also uses. The existing constructor, the JSON keys and the Parcel layout must keep working exactly as they do now.

The class holds seven independent boolean flags. Its only public constructor takes all seven positionally in field order: hasRequestedViewer, isFollowedByViewer, followsViewer, hasBlockedViewer, isVerified, blockedByViewer, isPrivate. The javadoc on that constructor already states the hazard plainly. Every parameter has the same type, so the compiler cannot catch an argument in the wrong slot. A transposed pair just produces a user whose flags are wrong, and no later check can notice, because the class comment also says that any combination of flags is legal.

The cause is the shape of the signature, not any single caller. A call such as new UserProfileState(false, true, false, false, true, false, true) tells a reader nothing. To find out which flag the second true sets, you have to count commas against the declaration. Any call with seven literal booleans has that problem. A call that builds from expressions is only a little better.

Inside the class, parseFromJSON is the one place that uses the constructor. It reads seven locals through JSONHelper.takeBool and then passes them positionally. The locals happen to be named after their JSON keys, so today the order is correct. But the link between "isVerified" the key and the fifth argument position depends only on someone keeping the local list and the argument list in the same order. That is the same fragility in miniature.

What I want is a construction path where each flag is named at the point it is set. I am adding a static builder() method that returns a nested Builder. The Builder has one chainable method per flag, named exactly like the field and the JSON key, and a build() method. Every flag in a fresh Builder starts false, so a caller sets only the flags that matter. For example, builder().isPrivate(true).build() yields isPrivate true and the other six false. The positional equivalent under the present code is new UserProfileState(false, false, false, false, false, false, true). If a caller slips and puts the true first, they get hasRequestedViewer true and isPrivate false with no warning at all.

I considered a few alternatives. One is a public no-argument constructor followed by per-flag mutation. That would leave an object briefly visible in a half-configured state, and it does not read as clearly as a chain that ends in build(). Another is an EnumSet or bit-mask style factory that takes the set of flags that are true. That would work, but it adds a second vocabulary next to the field names and JSON keys, and mapping it back to fields would itself be a table to keep in sync. A builder whose method names are the field names keeps one vocabulary throughout. I also considered deprecating the positional constructor. That would push warnings onto existing code that may well be correct, and the constructor is public API that other code in the program may call. So it stays, unchanged and undeprecated. Its javadoc gains one sentence steering new code to builder().

The Builder hands its values to a new private constructor, UserProfileState(Builder), which copies each flag by name from the builder's fields. I prefer that over having build() call the public seven-argument constructor. Otherwise the one place that must get the order right would be the builder itself, which would only move the hazard somewhere else. With a by-name copy, no positional list of seven booleans exists in the new path at all. Because Builder is nested, the outer class can read its private fields directly. Those fields can stay private, and callers cannot reach into a half-built Builder.

The Builder's own constructor is private, so builder() is the single entry point. That keeps the spelling consistent across callers and leaves room to adjust how a builder starts without touching call sites. One builder may be reused. Each build() copies the current flag values into a fresh UserProfileState, so later setter calls on the builder do not change instances already built. Both the Javadoc and a test should pin that down.

I am rewriting parseFromJSON to use the builder. Each JSONHelper.takeBool call now sits as the argument to the builder method with the same name as its key, for example .isVerified(JSONHelper.takeBool("isVerified", jsonObject)). A mismatch between key and flag becomes visible on a single line instead of across two lists. The takeBool calls still happen in the same order as before: hasRequestedViewer first, then isFollowedByViewer, followsViewer, hasBlockedViewer, isVerified, blockedByViewer, and isPrivate last. That matters only if the helper has side effects, but keeping it costs nothing. The existing javadoc still holds, because what a missing key yields is still up to takeBool. I add a sentence saying the flags are now set by name.

Nothing about the serialized forms changes. toJSON, writeToParcel, the Parcel constructor and CREATOR are untouched, so the seven JSON keys and the seven-byte Parcel layout remain exactly as they are. UserData embeds one instance and goes through toJSON, parseFromJSON and readParcelable with this class's loader, so its behaviour is the same. The class gains no instance fields, but it declares no serialVersionUID and gains the public static builder() method, so its default serialVersionUID, and with it its Java serialization form, changes. The new Builder is not Serializable and does not need to be, because it never ends up inside a UserProfileState.

As a concrete check on parsing, take the JSON object {"hasRequestedViewer": false, "isFollowedByViewer": true, "followsViewer": true, "hasBlockedViewer": false, "isVerified": true, "blockedByViewer": false, "isPrivate": false}. Today it produces an instance with isFollowedByViewer, followsViewer and isVerified true and the rest false. After the rewrite it produces the same instance, and calling toJSON on it gives back the same seven key/value pairs. The observable parse result only changes if the new mapping is wrong, and the per-key pairing is designed to make that hard.

The class header comment describes how the class is used. I extend it with one sentence saying instances can be built flag by flag through builder(), with unset flags defaulting to false. The constructor's javadoc would otherwise read as the only way in, so I mend that too.

For tests, I want several things pinned down. A default build() has all seven flags false. For each flag on its own, setting just that flag through the builder makes exactly that flag true and leaves the other six false. That test would catch any cross-wiring in the private by-name constructor. A reused builder that is modified after one build() leaves the first instance unchanged. Setting the same flag twice keeps the last value. parseFromJSON still round-trips through toJSON for a few mixed combinations, including one where followsViewer and hasBlockedViewer are both true, since the class comment says that is legal. A Parcel round trip of a builder-made instance should also come back identical, to confirm the builder path produces ordinary instances.

The edge cases are mostly ones the builder makes simpler. Chaining order does not matter, because each method writes only its own field. The explicit seven-argument constructor remains for code that already calls it. Both paths produce objects of the same class with the same fields, so nothing downstream can tell them apart.

@@ -3,7 +3,8 @@
  * converts them to and from JSON, an Android Parcel and Java serialization. No flag constrains
  * another, so any combination can exist; for example, followsViewer and hasBlockedViewer can both
  * be true. UserData embeds one instance and passes it through each format by calling the matching
- * method here.
+ * method here. Instances can also be built flag by flag through builder(), which names each flag
+ * at the point it is set and leaves every flag that is not set as false.
  */
 package com.prinevo.neutrinosdk.site.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * All seven parameters are positional booleans in field order. Swapping two arguments still
-     * compiles and silently swaps those flags, so callers must keep this exact order.
+     * compiles and silently swaps those flags, so callers must keep this exact order. New code
+     * should prefer builder(), where every flag is set by name.
      */
     public UserProfileState(boolean hasRequestedViewer, boolean isFollowedByViewer, boolean followsViewer, boolean hasBlockedViewer, boolean isVerified, boolean blockedByViewer, boolean isPrivate) {
         this.hasRequestedViewer = hasRequestedViewer;
@@ -37,6 +39,28 @@
         this.isVerified = isVerified;
         this.blockedByViewer = blockedByViewer;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Copies every flag from the builder by name, so no positional order of arguments is
+     * involved on this path.
+     */
+    private UserProfileState(Builder builder) {
+        this.hasRequestedViewer = builder.hasRequestedViewer;
+        this.isFollowedByViewer = builder.isFollowedByViewer;
+        this.followsViewer = builder.followsViewer;
+        this.hasBlockedViewer = builder.hasBlockedViewer;
+        this.isVerified = builder.isVerified;
+        this.blockedByViewer = builder.blockedByViewer;
+        this.isPrivate = builder.isPrivate;
+    }
+
+    /**
+     * Starts a builder with all seven flags false. Each builder method is named after the field
+     * and JSON key it sets, so flags cannot be swapped by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isHasRequestedViewer() {
@@ -122,17 +146,19 @@
 
     /**
      * Each flag comes from JSONHelper.takeBool by its key; what an absent or non-boolean value
-     * yields is left to that helper.
+     * yields is left to that helper. Each value goes to the builder method of the same name as
+     * its key, so a key and the flag it sets always stand on the same line.
      */
     public static UserProfileState parseFromJSON(JSONObject jsonObject) {
-        boolean hasRequestedViewer = JSONHelper.takeBool("hasRequestedViewer", jsonObject);
-        boolean isFollowedByViewer = JSONHelper.takeBool("isFollowedByViewer", jsonObject);
-        boolean followsViewer = JSONHelper.takeBool("followsViewer", jsonObject);
-        boolean hasBlockedViewer = JSONHelper.takeBool("hasBlockedViewer", jsonObject);
-        boolean isVerified = JSONHelper.takeBool("isVerified", jsonObject);
-        boolean blockedByViewer = JSONHelper.takeBool("blockedByViewer", jsonObject);
-        boolean isPrivate = JSONHelper.takeBool("isPrivate", jsonObject);
-        return new UserProfileState(hasRequestedViewer, isFollowedByViewer, followsViewer, hasBlockedViewer, isVerified, blockedByViewer, isPrivate);
+        return builder()
+                .hasRequestedViewer(JSONHelper.takeBool("hasRequestedViewer", jsonObject))
+                .isFollowedByViewer(JSONHelper.takeBool("isFollowedByViewer", jsonObject))
+                .followsViewer(JSONHelper.takeBool("followsViewer", jsonObject))
+                .hasBlockedViewer(JSONHelper.takeBool("hasBlockedViewer", jsonObject))
+                .isVerified(JSONHelper.takeBool("isVerified", jsonObject))
+                .blockedByViewer(JSONHelper.takeBool("blockedByViewer", jsonObject))
+                .isPrivate(JSONHelper.takeBool("isPrivate", jsonObject))
+                .build();
     }
 
     public int describeContents() {
@@ -181,4 +207,62 @@
             return new UserProfileState[size];
         }
     };
+
+    /**
+     * Collects the seven flags by name before creating an instance. Every flag starts false, and
+     * each method returns this builder so calls can be chained in any order. One builder may be
+     * used for several instances; each build() copies the current flags into a new object, and
+     * later changes to the builder do not affect instances already built.
+     */
+    public static class Builder {
+        private boolean hasRequestedViewer;
+        private boolean isFollowedByViewer;
+        private boolean followsViewer;
+        private boolean hasBlockedViewer;
+        private boolean isVerified;
+        private boolean blockedByViewer;
+        private boolean isPrivate;
+
+        private Builder() {
+        }
+
+        public Builder hasRequestedViewer(boolean hasRequestedViewer) {
+            this.hasRequestedViewer = hasRequestedViewer;
+            return this;
+        }
+
+        public Builder isFollowedByViewer(boolean isFollowedByViewer) {
+            this.isFollowedByViewer = isFollowedByViewer;
+            return this;
+        }
+
+        public Builder followsViewer(boolean followsViewer) {
+            this.followsViewer = followsViewer;
+            return this;
+        }
+
+        public Builder hasBlockedViewer(boolean hasBlockedViewer) {
+            this.hasBlockedViewer = hasBlockedViewer;
+            return this;
+        }
+
+        public Builder isVerified(boolean isVerified) {
+            this.isVerified = isVerified;
+            return this;
+        }
+
+        public Builder blockedByViewer(boolean blockedByViewer) {
+            this.blockedByViewer = blockedByViewer;
+            return this;
+        }
+
+        public Builder isPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public UserProfileState build() {
+            return new UserProfileState(this);
+        }
+    }
 }
